Speaker entries keep two on/off flags that the list screens flip in response to taps: whether the entry is collected and whether its details are unfolded. Today the bean only offers a plain setter and getter for each, so every caller must read the flag, invert it and write it back. A single call that flips the flag and reports the new state would be simpler.

The bean holds two booleans that describe the state of an entry on screen rather than data from the server: collected and unfold. Both start false and have only the usual pair of accessors, isCollected/setCollected and isUnfold/setUnfold. Elsewhere in the program the player adapter reads isUnfold into a local and later calls setUnfold(false), and it also branches on isCollected. The speaker fragment calls setCollected(true). So the flags are driven by taps, and every caller that wants "the other state" has to write the read-invert-write sequence itself. That is repetitive, and it is easy to get wrong by reading a stale local after the write.

What I want is one operation per flag that inverts it on this instance and returns the value it now holds. The caller can then update its view from the return value without a second read. I keep the existing getters and setters exactly as they are. The adapter's setUnfold(false) and the fragment's setCollected(true) force a known state, and they must keep doing so. Returning the new state is more useful than returning void, because the caller almost always needs it next, for example to pick an icon or to decide whether to expand a row.

I considered flipping unfold and resetting playStatus in the same call, since a collapsed row probably should not keep showing a playing state. But the playStatus comment says this class does not change it together with unfold or collected. The header also says no method links one field to another. Linking them would break both statements and would pick a meaning for playStatus values that the bean does not define. So each toggle touches only its own field. The collected field comment says it changes only through setCollected, so that comment has to name the new toggle as well. The unfold field has no comment to fix.

Serialisation is unaffected. The new members are plain methods and not get/is/set pairs, so a JSON mapper that works from fields or bean properties sees the same shape as before. No stored or server format changes.

For an example, take a fresh bean with collected false. Today a caller writes setCollected(!isCollected()) and then reads isCollected() to get true. With the new method, a single toggleCollected() sets the field to true and returns true, and a second call returns false with the field false again. The same goes for unfold: after setUnfold(true), toggleUnfold() returns false and isUnfold() then reports false. A test should pin down that each toggle returns the post-flip value and that it matches the getter afterwards. It should also check that two toggles restore the start state and that toggling one flag leaves the other flag and playStatus unchanged.

@@ -40,7 +40,8 @@
     private String zbid;
     private String zbmusicurl;
     /**
-     * Starts false and changes only through setCollected, on this instance alone.
+     * Starts false and changes only through setCollected or toggleCollected, on this instance
+     * alone.
      */
     private boolean collected;
     private boolean unfold;
@@ -199,4 +200,23 @@
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
     }
+
+    /**
+     * Flips collected on this instance and returns the value it now holds, so a caller that
+     * reacts to a tap does not have to read the flag and write its opposite back. unfold and
+     * playStatus are left as they are.
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        return collected;
+    }
+
+    /**
+     * Flips unfold on this instance and returns the value it now holds. collected and
+     * playStatus are left as they are.
+     */
+    public boolean toggleUnfold() {
+        unfold = !unfold;
+        return unfold;
+    }
 }
